The bureau return request state class gives the state codes and their names, but nothing that says what kind of state a code is. Code that needs to know whether a request is still being worked on, is waiting for archiving / cleanup, has finished, or is on the cancellation path has to compare against each constant by hand. It also has to know on its own that the two tidy states will end as COMPLETE or CANCELLED. The class should be able to answer these questions itself, so the grouping of states is defined in one place and can't drift out of step across callers.

Right now the class has two parallel sets of constants: string names such as PENDING_STATE and int codes 0 to 8. There is a range check, validStatus, that tests status against s_startMarker and s_endMarker. There is also getDescription, which maps a code to its name and falls back to "UNKNOWN Bureau Return Request STATE (internal error!)". That is the whole behaviour. Any question about what a state means beyond its name has to be answered somewhere else, by comparing against individual constants.

The states fall into clear groups, and the javadoc already spells this out. PENDING, PREPARING, VALIDATING, PROCESSING and CANCELLING describe a request that is still moving. TIDY_PRE_COMPLETE and TIDY_PRE_CANCELLED are documented as "will be not marked as complete/cancelled until the archiving / cleanup is completed". That means each of them already knows which final state it leads to. COMPLETE and CANCELLED are where a request ends. None of this is encoded anywhere a caller can ask for it.

Callers already deal with this by hand. The return adapter tests batch.getState() against CANCELLED and then against COMPLETE to decide whether a batch has ended. The request class itself probably has its own checks for TIDY_PRE_CANCELLED and COMPLETE in its workflow code. Every one of these sites repeats a piece of knowledge the state class should own. If a state were ever added, each site would need checking by hand.

I want to add a small set of static classifiers next to validStatus. isActive covers the five working states, CANCELLING included, because the request is still doing work while it cancels. isTidying covers the two tidy states, and isFinal covers COMPLETE and CANCELLED. isCancellation covers the cancellation path: CANCELLING, TIDY_PRE_CANCELLED and CANCELLED. getEventualState maps each tidy state to the final state it leads to and returns every other code unchanged. These follow directly from the existing javadoc; I am not inventing any new meaning.

I could implement the groups as range checks in the style of validStatus. The codes happen to be contiguous: active is 0 to 4, final is 5 and 6, tidy is 7 and 8. But the cancellation path is 4, 5 and 8, which is not contiguous. Ranges would also quietly tie the meaning of each group to the numeric order. I prefer explicit switch statements over the named constants, the same shape getDescription already uses. Each case list then reads as a statement of membership, and a reordering of codes can't break it.

I also considered returning an enum or a new category constant from a single method. That would mean a new type or a third parallel set of constants in a class that already carries two. Callers compare plain ints today, and a few boolean helpers fit that usage with no conversion. The class stays a holder of static constants and static functions, with its private constructor unchanged.

For getEventualState I had to decide what non-tidy codes should return. An active state has no settled outcome, so mapping it to some final state would be a guess. Returning the status unchanged keeps the method total and predictable. For a final state it returns itself, which is correct. For an active state the caller gets the same code back and can tell it is not final through isFinal. Invalid codes also come back unchanged, so validStatus and getDescription keep handling them exactly as they do today.

For an invalid code such as 9 or -1, every predicate returns false because none of the switch cases match. That matches validStatus, which also returns false for those values, since 9 is above s_endMarker and -1 is below s_startMarker. A caller that checks isActive, isTidying or isFinal on a corrupted value therefore gets a safe "no" rather than an exception.

Here is the status 7. Today validStatus(7) is true and getDescription(7) is "TIDY_PRE_COMPLETE". Those are the only two facts the class can give, and a caller has to know on its own that 7 will end as COMPLETE. With the new helpers, isTidying(7) is true, while isActive(7) and isFinal(7) are false. getEventualState(7) is 6, and getDescription(6) is "COMPLETE". isCancellation(7) is false.

Here is the status 4, CANCELLING. Today it is just a code named "CANCELLING". After the change, isActive(4) and isCancellation(4) are true, while isFinal(4) and isTidying(4) are false. getEventualState(4) returns 4, because the class cannot yet say how the cancellation will finish; probably it will move to TIDY_PRE_CANCELLED next, but that transition belongs to the request's workflow, not to this class.

The class documentation needs to describe the grouping, since it is now part of the class's contract. The int constants for CANCELLED, COMPLETE and the two tidy states should point at the helper that classifies them. The tidy ones should say which final state they lead to. These four constants sit next to each other, so their javadoc changes form one region. I leave the string constants' comments alone; they describe names, not behaviour.

Nothing that exists today changes. The constant values, the string names, validStatus and getDescription, including its fallback text, stay exactly as they are. Every caller that compares m_state or getState() against a constant still compiles and gets the same result. Nothing here touches stored formats, because the int codes and string names are untouched. Moving the callers over to the helpers can come later and does not have to happen together with this.

A test should pin down the partition. For every code from 0 to 8, exactly one of isActive, isTidying and isFinal is true. For 9 and -1, all three are false. isCancellation should be true for exactly 4, 5 and 8. getEventualState should give 6 for 7, 5 for 8, and the input itself for every other value, including 9. One more check is that getDescription(getEventualState(s)) is "COMPLETE" or "CANCELLED" for each tidy state.

One edge case is worth recording. isFinal deliberately excludes the tidy states even though their processing has ended. A request in TIDY_PRE_CANCELLED is not yet marked cancelled, and the existing javadoc is explicit about that. Code that wants "finished or finishing" can combine isFinal and isTidying, or use isFinal(getEventualState(s)). That keeps each helper aligned with what the state actually claims.

@@ -4,6 +4,10 @@
 
 /**
  * Constants for describing the state of BureauReturnRequest objects.
+ * <p>
+ * Every valid state belongs to exactly one of three groups: active states in which the request is still being worked
+ * on, tidy states in which archiving / cleanup is still outstanding, and final states. Helper methods are provided to
+ * classify a state without comparing against each constant individually.
  */
 
 public class BureauReturnRequestState implements Serializable {
@@ -84,24 +88,32 @@
     public static final int CANCELLING = 4;
 
     /**
-     * Indicates that the bureau return request has been cancelled.
+     * Indicates that the bureau return request has been cancelled. This is a final state.
+     *
+     * @see #isFinal(int)
      */
     public static final int CANCELLED = 5;
 
     /**
-     * Indicates that the bureau return request has completed successfully.
+     * Indicates that the bureau return request has completed successfully. This is a final state.
+     *
+     * @see #isFinal(int)
      */
     public static final int COMPLETE = 6;
 
     /**
      * Indicates that the bureau return request finished processing, but will be not marked as complete until the
-     * archiving / cleanup is completed.
+     * archiving / cleanup is completed. Its eventual state is COMPLETE.
+     *
+     * @see #getEventualState(int)
      */
     public static final int TIDY_PRE_COMPLETE = 7;
 
     /**
      * Indicates that the bureau return request has been cancelled but will be not marked as cancelled until the
-     * archiving / cleanup is completed.
+     * archiving / cleanup is completed. Its eventual state is CANCELLED.
+     *
+     * @see #getEventualState(int)
      */
     public static final int TIDY_PRE_CANCELLED = 8;
 
@@ -119,6 +131,61 @@
      */
     public static boolean validStatus(final int status) {
         return (status >= s_startMarker && status <= s_endMarker);
+    }
+
+    /**
+     * Return true if the status is one in which the bureau return request is still being worked on, including while
+     * it is cancelling itself.
+     * 
+     * @param status
+     *            status.
+     * @return true for PENDING, PREPARING, VALIDATING, PROCESSING and CANCELLING.
+     */
+    public static boolean isActive(final int status) {
+        switch (status) {
+            case PENDING:
+            case PREPARING:
+            case VALIDATING:
+            case PROCESSING:
+            case CANCELLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Return true if the status is one in which processing has finished but archiving / cleanup is outstanding.
+     * 
+     * @param status
+     *            status.
+     * @return true for TIDY_PRE_COMPLETE and TIDY_PRE_CANCELLED.
+     */
+    public static boolean isTidying(final int status) {
+        switch (status) {
+            case TIDY_PRE_COMPLETE:
+            case TIDY_PRE_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Return true if the status is a final state of the bureau return request.
+     * 
+     * @param status
+     *            status.
+     * @return true for COMPLETE and CANCELLED.
+     */
+    public static boolean isFinal(final int status) {
+        switch (status) {
+            case COMPLETE:
+            case CANCELLED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String getDescription(final int msgCode) {
@@ -145,4 +212,40 @@
                 return "UNKNOWN Bureau Return Request STATE (internal error!)";
         }
     }
+
+    /**
+     * Return true if the status lies on the cancellation path of the bureau return request.
+     * 
+     * @param status
+     *            status.
+     * @return true for CANCELLING, TIDY_PRE_CANCELLED and CANCELLED.
+     */
+    public static boolean isCancellation(final int status) {
+        switch (status) {
+            case CANCELLING:
+            case TIDY_PRE_CANCELLED:
+            case CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Return the state that the bureau return request will be marked with once archiving / cleanup is completed.
+     * 
+     * @param status
+     *            status.
+     * @return COMPLETE for TIDY_PRE_COMPLETE, CANCELLED for TIDY_PRE_CANCELLED, otherwise the status unchanged.
+     */
+    public static int getEventualState(final int status) {
+        switch (status) {
+            case TIDY_PRE_COMPLETE:
+                return COMPLETE;
+            case TIDY_PRE_CANCELLED:
+                return CANCELLED;
+            default:
+                return status;
+        }
+    }
 }
